The privacy screen hides the toolbar search item through the fragment options-menu callbacks. Those callbacks are deprecated in current androidx Fragment releases. The item is also hidden only when the menu is first built, so if the activity turns it back on while preparing the menu, it reappears on the privacy screen.

The privacy screen should move to the supported menu mechanism. Search should stay hidden every time the menu is shown while the screen is on display, and come back once the screen's view is gone. The title it reports and the layout it shows stay exactly as they are.

Today the fragment calls setHasOptionsMenu(true) in onCreate, and that is the only reason onCreateOptionsMenu gets called at all. That callback inflates nothing. It looks up R.id.menuSearch in whatever menu the activity built, and if the item is there it sets it invisible. Both setHasOptionsMenu and onCreateOptionsMenu are deprecated in the androidx Fragment library. The replacement is the MenuProvider interface, registered on the activity, which is a MenuHost.

The deprecation is not the only problem. The current code acts only in the create step. The menu lifecycle has a second step, prepare, that runs before every display and after each invalidation. The fragment does not override the prepare callback. So if the activity's own prepare step sets the search item's visibility, which is a common place to manage search, nothing here hides it again. The item would then show on a screen where it is meant to be gone.

With a MenuProvider I can hook both steps. ComponentActivity hands the menu to its registered providers after running its own create and prepare logic. So hiding the item in onPrepareMenu has the last word on every showing, and hiding it in onCreateMenu covers the first build. Both paths need the same null-checked lookup. I pull that into one private static helper, hideSearchItem(Menu). The comment explaining the null check moves onto the helper, because it is still true that this fragment inflates no menu of its own.

The other thing the provider API gives me is lifecycle binding. I register it in onViewCreated with getViewLifecycleOwner() and Lifecycle.State.RESUMED. The host then adds the provider when the view reaches resumed, and removes it when the view falls below that state or is destroyed. It invalidates the menu on each change, so the activity rebuilds the menu with the search item visible again. This ties the hiding to the time the privacy layout is actually on screen. It also covers a view that is torn down while the fragment instance survives, for example on the back stack.

I register in onViewCreated rather than onCreateView because that is where a view lifecycle owner is guaranteed to exist. The title posting stays in onCreateView exactly where it is. It is posted before the layout is inflated, on the main thread, with the same string resource. Moving it is not part of this task, and the activity probably relies on receiving it in that order relative to other fragments. The onCreate override goes away entirely, since its only job was opting into the deprecated menu path. Without it, the base class behaviour is used.

I considered keeping setHasOptionsMenu and just adding an onPrepareOptionsMenu override that repeats the hide. That fixes the reappearing item but doubles down on the deprecated callbacks. It also leaves visibility tied to the fragment's lifecycle instead of the view's. A MenuProvider set up in the fragment's onCreate would have a similar problem: it would outlive views that get recreated when the fragment returns from the back stack. Binding to the view lifecycle owner avoids both.

The provider is a public static nested class named SearchHidingMenuProvider, next to the two supplier classes already nested here. It keeps no reference to the fragment and needs none, because it only touches the Menu it is handed. It can reach the private static helper because it is nested in the same outer class. onMenuItemSelected returns false, since the fragment owns no items and must not swallow selections meant for the activity. onMenuClosed keeps the interface's default.

New imports are needed: androidx.core.view.MenuProvider, and androidx.lifecycle.Lifecycle for the State constant. Both come from libraries the fragment library already depends on. The Menu, MenuInflater and MenuItem imports are still in use by the helper and the provider. The header comment currently says the fragment "opts into the options menu". That will be false, so it needs rewording to describe the lifecycle-bound provider.

For example, take an activity whose onPrepareOptionsMenu sets menuSearch visible on every pass. Under the present lines, the first build hides the item in onCreateOptionsMenu. But the activity's prepare pass is not followed by anything that hides it again, so the user can end up seeing search on the privacy page. Under the new lines, onPrepareMenu runs after that pass and sets the item invisible, so it stays hidden on every showing. Now take an activity whose menu has no menuSearch at all. findItem returns null in both the old and the new code, and nothing happens.

Edge cases are mostly covered by the host. On rotation the view is destroyed and the provider is removed from the old activity. A new view then registers a fresh provider with the new activity. If the user navigates away with this fragment on the back stack, the view is destroyed and the provider goes away. The menu is invalidated, and the next screen sees search again without any cleanup code here. Pausing, for example when another activity covers this one, also removes and later re-adds the provider. That only causes a harmless menu rebuild.

A test should pin down three things. First, with the fragment resumed in a host whose menu contains menuSearch, the item is invisible after both creation and a forced invalidateOptionsMenu. Second, after the fragment is replaced and its view destroyed, the item is visible again. Third, the title event is still posted with the string from R.string.menu_privacy_policy each time the view is created. A host without the search item should also run through creation and invalidation without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a static privacy policy layout and reports its title to the activity. When its view is
  * created, it fetches the activity-scoped ActivityViewModel through the two supplier classes and
- * posts the privacy policy string as an Event on the model's string events. It also opts into the
- * options menu so it can hide the search item while it is shown.
+ * posts the privacy policy string as an Event on the model's string events. Once the view exists,
+ * it registers a menu provider with the activity, bound to the view's lifecycle, that hides the
+ * search item whenever the menu is created or prepared while the view is resumed.
  */
 package com.velteria.seniorscard.fragment;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -38,17 +41,11 @@
         return activityViewModelLazy.getValue();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without this call, onCreateOptionsMenu below is never invoked for this fragment.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // No menu is inflated here, so the search item exists only if the activity's menu already
-        // added it; hence the null check.
+    /**
+     * Hides the search item if the activity's menu has one. This fragment inflates no menu, so the
+     * item exists only if the activity's menu already added it; hence the null check.
+     */
+    private static void hideSearchItem(Menu menu) {
         MenuItem item = menu.findItem(R.id.menuSearch);
         if (item != null) {
             item.setVisible(false);
@@ -65,6 +62,14 @@
         // where onCreateView runs.
         stringEvents.setValue(new Event<>(string));
         return inflater.inflate(R.layout.fragment_privacy_alternate, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle: the provider is removed, and the menu rebuilt with the
+        // search item back, once the view drops below resumed or is destroyed.
+        requireActivity().addMenuProvider(new SearchHidingMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     // Supplies the hosting activity's view model store.
@@ -98,4 +103,25 @@
             return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    // Hides the search item each time the activity builds or prepares its menu; this fragment
+    // contributes no items of its own.
+    public static final class SearchHidingMenuProvider implements MenuProvider {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            hideSearchItem(menu);
+        }
+
+        @Override
+        public void onPrepareMenu(Menu menu) {
+            // Runs after the activity's own prepare step, so a visibility set there is overridden
+            // while this fragment's view is resumed.
+            hideSearchItem(menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            return false;
+        }
+    }
 }
